advance() is meant to let real time and main-looper time pass together, because delays inside launchWhenResumed run on a real timer thread. If the test thread is interrupted during an advance, every later step skips its real sleep, so the looper clock runs ahead of real time and timed screens fall behind. The full real time should still pass, and the interrupt should be kept for the caller afterwards.

advance walks the requested time in 100 ms steps. Each step calls Thread.sleep for up to 100 ms and then idles the main looper by the same amount. When the sleep throws InterruptedException, the catch block sets the thread's interrupt flag again and carries on. The comment says this means an interrupt only shortens the real sleep. That is not what happens. Thread.sleep throws at once whenever the flag is already set, so every later step in the loop also skips its real sleep. From the interrupt onward the looper clock keeps moving while real time barely does.

This breaks the promise in the method's own Javadoc. Work that waits on kotlinx's timer thread would still be pending when the looper has already moved past the moment it was due. For example, in advance(0.3) an interrupt 40 ms into the first step gives about 40 ms of real time today, while the looper is idled by 100, 100 and 100 ms. startAtHome's advance(13) could give 13 s of looper time with almost no real time, and the launcher's 12 s wait on the timer thread would probably not have finished.

The fix is to make each step wait for its full real duration, however many interrupts arrive. I record a deadline from System.nanoTime for each step and sleep for whatever is still left until that deadline. An interrupt then only cuts one sleep short, and the next pass picks up the remainder. I keep a local boolean for the interrupt and restore the flag once, after the loop. If I set the flag inside the loop, the next sleep would throw straight away and the loop would spin without waiting.

I considered ignoring interrupts altogether, but that would hide the interrupt from the caller, and the present code clearly means to keep it. Sleeping a fixed 100 ms again after an interrupt would overshoot. Working from a deadline gives exactly the step's length. Converting the remaining nanoseconds to milliseconds rounds down, so less than 1 ms of slack can end the inner loop early. That is harmless, because the looper is then idled by the exact step.

Looper idling does not change: the steps are still 100, 100 and 50 ms for advance(0.25), and the outer loop bounds stay as they are. With an interrupt 40 ms in, advance(0.3) now gives about 300 ms of real time, and the caller gets back a thread with its interrupt flag set. A test could interrupt the current thread, call advance(0.3), and check two things: at least 300 ms of wall time passed, and Thread.interrupted() returns true afterwards. The inline comment and the Javadoc need to say that an interrupt neither shortens the real time nor is lost.

@@ -187,20 +187,31 @@
 
     /**
      * Lets the app time pass in 100 ms frames. Real time passes too: delays inside
-     * launchWhenResumed run on kotlinx's own timer thread.
+     * launchWhenResumed run on kotlinx's own timer thread. An interrupt does not shorten the real
+     * time; the thread's interrupt flag is set again once the time has passed.
      */
     public AppDriver advance(double seconds) {
+        boolean interrupted = false;
         // Each step sleeps for real and then idles the looper by the same amount; advance(0.25),
         // for example, runs steps of 100, 100 and 50 ms.
         for (long left = (long) (seconds * 1000); left > 0; left -= 100) {
-            try {
-                Thread.sleep(Math.min(100, left));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on, so an interrupt only shortens the real
-                // sleep.
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+            long step = Math.min(100, left);
+            long wakeAt = System.nanoTime() + step * 1_000_000L;
+            // Sleeps until the step's deadline, so an interrupt only cuts one sleep short and the
+            // rest of the step is still waited out.
+            for (long wait = step; wait > 0; wait = (wakeAt - System.nanoTime()) / 1_000_000L) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // The flag is restored after the loop; set now, it would make every later
+                    // sleep throw at once.
+                    interrupted = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this;
     }
